The example names every connection setting twice, once as a "tongji.db.*" system property and once as a "TONGJI_DB_*" environment variable. The month and school ids are repeated across the delete, both inserted rows and the read-back. Each sample row spells out the same month, school and trailing nulls. The example should be easier to read and adjust: each setting should be named once, and the sample month and school should be stated in one place. Its behaviour must stay the same, including the lookup order, fallbacks, rows written and output printed.

The example reads its three connection settings through a `setting(property, variable, fallback)` helper. Each call passes a property name and an environment variable name that differ only in spelling convention: "tongji.db.url" and "TONGJI_DB_URL", "tongji.db.user" and "TONGJI_DB_USER", "tongji.db.password" and "TONGJI_DB_PASSWORD". That pairing is a rule, but it is written out by hand six times. A reader adding a fourth setting has to keep two strings in step. A typo in one of them would silently break only one of the two override paths.

The DAO section repeats itself in a different way. "2019-05" appears in the `fetchByMonth` call and in both `ChannelBaseMonth` constructors. "school-1" appears in both constructors and again in `fetchBySchoolId`. The delete and the read-back only make sense if they name the same month and school as the inserted rows. Nothing in the code ties them together, so changing the sample month in one place but not the others would leave stale rows behind or print nothing new. Each constructor call also carries the same month, school and two trailing nulls, plus a `new BigDecimal(...)`. Only the channel id and three numbers actually distinguish the rows.

I will make `setting` take a short key and a fallback. It builds the property as "tongji.db." + key and the variable as "TONGJI_DB_" + the key upper-cased. I upper-case with `Locale.ROOT` so the derived variable name does not depend on the default locale. None of the current keys would be affected, but locale-sensitive casing of identifiers is a trap worth avoiding. That needs a `java.util.Locale` import. The lookup order stays as it is. `getenv` still supplies the default for `getProperty`, so the property wins, then the variable, then the fallback. The comment inside the helper is rewritten to describe the derived names, since its old wording assumed both names were passed in.

For the rows, I add two constants, `MONTH` and `SCHOOL`. I also add a small `channel(channelId, caseNum, firstContractMoney, firstContracts)` factory that builds a `ChannelBaseMonth` for that month and school, with the same two nulls at the end. The delete, the insert and the read-back then all refer to the same constants. I considered keeping the constructor calls and only pulling out the constants. That would still leave each row as an eight-argument call where the interesting values are buried. The factory takes the money as a string so the call sites keep the exact decimal text, "3000.00" and "800.00". The `BigDecimal` values therefore carry the same scale as today and print the same way. The numeric arguments are plain ints. The current code already passes int literals in those positions, so autoboxing into the constructor behaves exactly as before. The loop variable named `channel` does not clash with the new method, because Java keeps method and variable names apart.

As examples, with no property or environment variable set, `setting("url", "jdbc:mariadb://localhost:3306/franchise_tongji")` looks up the property "tongji.db.url" and the variable "TONGJI_DB_URL", finds neither, and returns the jdbc URL, as the old three-argument call did. With TONGJI_DB_PASSWORD=secret in the environment and no property, `setting("password", "tongji")` derives exactly that variable name and returns "secret". `channel("channel-b", 5, "800.00", 1)` produces the same object as the old `new ChannelBaseMonth("2019-05", "school-1", "channel-b", 5, new BigDecimal("800.00"), 1, null, null)`.

Nothing outside this class calls `setting`, which is private, so changing its signature is safe. The printed lines, the stored etl_config row and the database statements are unchanged. Only the way the arguments are spelled moves.

A check worth keeping would run the example against a scratch database twice. It should confirm that both runs print the same two channel_base_month lines for school-1. It should also confirm that overriding the URL through -Dtongji.db.url or TONGJI_DB_URL still takes effect, with the system property preferred when both are present.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -26,27 +27,33 @@
  */
 public class Example {
 
-    private static String setting(String property, String variable, String fallback) {
-        // The system property wins, then the environment variable, then the fallback: getenv's
-        // result is the default for getProperty, so null reaches the ternary only when both are
-        // unset.
-        String value = System.getProperty(property, System.getenv(variable));
+    private static final String MONTH = "2019-05";
+    private static final String SCHOOL = "school-1";
+
+    private static String setting(String key, String fallback) {
+        // The system property tongji.db.<key> wins, then the environment variable
+        // TONGJI_DB_<KEY>, then the fallback: getenv's result is the default for getProperty, so
+        // null reaches the ternary only when both are unset.
+        String value = System.getProperty("tongji.db." + key, System.getenv("TONGJI_DB_" + key.toUpperCase(Locale.ROOT)));
         return value != null ? value : fallback;
+    }
+
+    private static ChannelBaseMonth channel(String channelId, int caseNum, String firstContractMoney, int firstContracts) {
+        return new ChannelBaseMonth(MONTH, SCHOOL, channelId, caseNum, new BigDecimal(firstContractMoney), firstContracts, null, null);
     }
 
     public static void main(String[] args) throws Exception {
         try (Connection connection = DriverManager.getConnection(
-                setting("tongji.db.url", "TONGJI_DB_URL", "jdbc:mariadb://localhost:3306/franchise_tongji"),
-                setting("tongji.db.user", "TONGJI_DB_USER", "tongji"),
-                setting("tongji.db.password", "TONGJI_DB_PASSWORD", "tongji"))) {
+                setting("url", "jdbc:mariadb://localhost:3306/franchise_tongji"),
+                setting("user", "tongji"),
+                setting("password", "tongji"))) {
             DSLContext db = DSL.using(connection, SQLDialect.MYSQL);
 
             ChannelBaseMonthDao channels = new ChannelBaseMonthDao(db.configuration());
             // Deleting the month first keeps a rerun from inserting the same two rows again.
-            channels.delete(channels.fetchByMonth("2019-05"));
-            channels.insert(new ChannelBaseMonth("2019-05", "school-1", "channel-a", 12, new BigDecimal("3000.00"), 3, null, null),
-                    new ChannelBaseMonth("2019-05", "school-1", "channel-b", 5, new BigDecimal("800.00"), 1, null, null));
-            for (ChannelBaseMonth channel : channels.fetchBySchoolId("school-1"))
+            channels.delete(channels.fetchByMonth(MONTH));
+            channels.insert(channel("channel-a", 12, "3000.00", 3), channel("channel-b", 5, "800.00", 1));
+            for (ChannelBaseMonth channel : channels.fetchBySchoolId(SCHOOL))
                 System.out.println("channel_base_month " + channel.getMonth() + " " + channel.getSchoolId() + " " + channel.getChannelId()
                         + ": " + channel.getCaseNum() + " cases, first contracts " + channel.getFirstContractMoney());
 
